A text block whose body is empty, or whose markup contains no actual text, still gets a visible body view, leaving an unexplained gap in the page. Such a block should take up no body space, just like one that has no body at all.

The body view is made visible whenever the block's text is not null, and the HTML is parsed only afterwards, inside the call to setTextWithUrlHandler. So the decision rests on whether a string exists, not on whether there is anything to read. An empty string passes, and so does markup that parses to nothing visible. A rich text editor can easily leave such content behind when an author clears a field, so this is probably not rare. BlockFragmentViewHolder creates this fragment for the DTOTextBlock type, so the blank view probably shows up as a hole between neighbouring blocks in a list.

Calling isNullOrBlank on the raw string would be the smallest fix, but it only covers "" and plain spaces. The string "<p></p>" is not blank as source, yet it has no text once parsed. I therefore parse first, keep the result in a local value, and test that. The parse arguments stay the same, compact mode and HtmlTagHandler included, and the same Spanned goes on to setTextWithUrlHandler, so a body with real text is shown as before and is still parsed only once. I don't trim the parsed text, because that would alter bodies that display properly today.

With "<p>&nbsp;</p>", the present condition is true and the view is set to VISIBLE with only a non-breaking space in it. With the new condition the parsed body counts as blank, because Kotlin treats that character as whitespace, so the visible branch is skipped and the view falls to the same path as a null body. With "<p>Hello</p>", both conditions are true and the text appears with both link callbacks attached.

A body holding only an image should stay visible, since the parser puts an object replacement character in its place and that is not whitespace. What HtmlTagHandler emits for its own tags still has to be checked: if it ever draws something over pure whitespace, that body would now be hidden. Tests should pin down null, "", "<p></p>" and the non-breaking space case as hidden, and a plain paragraph and a link with text as visible. The header comment should also state when the body is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one text block, decoded from a JSON string argument, as an optional title and an HTML body
- * whose links either open in another app or lead to an internal container. onCreate builds the
+ * Shows one text block, decoded from a JSON string argument, as an optional title and an HTML body,
+ * each hidden when it would show only whitespace. Links in the body either open in another app or
+ * lead to an internal container. onCreate builds the
  * container repository before onCreateView decodes the block and binds the views, so link
  * callbacks can use the repository. From onResume until onStop the fragment is subscribed on the
  * default EventBus to RestResult events, which hide the loading dialog and add an access-denied
@@ -97,19 +98,24 @@
             binding.texBlockTitleView.text = (block as TextBlock).title
         }
 
-        // Show text and handle clicked connect on link
-        if ((block as TextBlock).text != null) {
+        // The body is parsed as HTML in compact mode with HtmlTagHandler for extra tags.
+        val body = (block as TextBlock).text?.let {
+            HtmlCompat.fromHtml(
+                it,
+                HtmlCompat.FROM_HTML_MODE_COMPACT,
+                null,
+                HtmlTagHandler()
+            )
+        }
+
+        // Show text and handle clicked connect on link. The parsed body is checked, not the raw
+        // string, so that markup without any text, like "<p></p>", leaves no empty view.
+        if (!body.isNullOrBlank()) {
             binding.textBlockTextView.visibility = View.VISIBLE
 
-            // The body is parsed as HTML in compact mode with HtmlTagHandler for extra tags, and
             // handleUrl and handleInternalUrl are given as the two link callbacks.
             binding.textBlockTextView.setTextWithUrlHandler(
-                HtmlCompat.fromHtml(
-                    (block as TextBlock).text!!,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                    null,
-                    HtmlTagHandler()
-                ),
+                body,
                 {
                     handleUrl(it)
                 },
